The replay's room queries (chat and document flags, title, description) behave differently depending on which method is called. The online description reads the replay instance without the null check that the online title uses. Chat availability lets an SDK exception escape, while document availability turns the same kind of failure into "no document". A title or description made only of spaces is shown as-is instead of the placeholder text. These queries should behave consistently for local and online playback: missing or blank values fall back to the placeholder, and template failures mean "not available".

The class answers four room-level questions for the replay screen: whether there is a chat view, whether there is a document view, the title, and the description. Each method first asks `DLReplayManager.getInstance().isLocal()`. For local playback it reads the manager's `DLRoomInfo`. For online playback it reads either the `TemplateInfo` or the `RoomInfo` of `DWLiveReplay.getInstance()`. The branching is the same in every method, but the online halves were clearly written separately, and they have drifted apart.

The first drift is the null check on the SDK instance. `hasChatView`, `hasPdfView` and `replayTitle` all store `DWLiveReplay.getInstance()` in a local and test it for null before use. `replayInfoDesc` calls `DWLiveReplay.getInstance().getRoomInfo()` directly. If that instance can ever be null, which the other three methods evidently allow for, the description query throws a NullPointerException while the title query for the same room quietly returns its placeholder.

The second drift is exception handling on the template flags. `hasPdfView` wraps `templateInfo.hasDoc()` in a try/catch, and its comment says any exception means there is no document view. `hasChatView` calls `templateInfo.hasChat()` with no such protection. Both flags come from the same template object returned by the same login, so they are probably derived the same way. The screen asks both questions together when it decides its layout, and a failure in one should not crash it while the same failure in the other is absorbed.

The third problem is what counts as "no text". Title and description use `TextUtils.isEmpty`, which only catches null and the zero-length string. A room named with a few spaces, or a description left as a line break, passes that test and is shown as blank text. The placeholders "暂无标题" and "暂无介绍" exist for exactly that situation. In both branches I want a value that is null, empty or whitespace-only to produce the placeholder.

I also want to stop repeating the placeholder literals. "暂无标题" appears three times inside `replayTitle` alone, and "暂无介绍" twice in `replayInfoDesc`. If they are ever changed, a missed copy would make local and online replays show different placeholders. I will hold each one in a private static final constant next to the view fields, and both branches will refer to the constant. I am keeping them as literals rather than moving them to string resources. The resource ids used elsewhere in the class refer to entries that already exist, and I will not invent new resource names.

A different shape is also possible. I could keep each method self-contained and just copy the missing null check into `replayInfoDesc` and the try/catch into `hasChatView`. That fixes today's two gaps but keeps four hand-written copies of the same instance lookup, and the next person to add a query will copy whichever one they look at first. Instead I will add two small private accessors that own the online lookup. `onlineTemplateInfo()` returns the template or null, and `onlineRoomInfo()` returns the room info or null. Each returns null whenever the instance or the value is missing, and every online branch goes through them. I will also add a static `textOrDefault(text, fallback)` that owns the blank-text rule. With these in place, each query method reduces to its local branch followed by a short online tail.

I am leaving the local branches' structure alone. They still call `DLReplayManager.getInstance().isLocal()` and `getRoomInfo()` exactly as before, and the boolean local answers `roomInfo != null && roomInfo.isHasChat()` and `roomInfo != null ? roomInfo.isHasPdf() : false` keep their current meaning. The local title and description now go through `textOrDefault` like the online ones, so a blank local title also gets the placeholder. The `else` after the local branch becomes unnecessary, because the local branch always returns. Dropping it lets a `RoomInfo roomInfo` be declared after the block. That compiles, because the `DLRoomInfo roomInfo` inside the `if` is already out of scope there.

For the document flag, the online tail keeps its current behaviour: a null template gives false, and `hasDoc()` is called inside a try/catch that returns false on any exception. The chat flag gets the same tail with `hasChat()`, and I will write the comment to match. The comment now in `hasPdfView` stays true of the code it sits above.

`textOrDefault` returns the original string when it has any non-whitespace character, not a trimmed copy. I do not want to change titles that are merely padded, only rescue the ones that are entirely blank. The check is `text == null || TextUtils.isEmpty(text.trim())`, which catches null, the empty string, and any run of spaces, tabs or line breaks.

Here is what a caller sees with one example. Take an online replay whose `RoomInfo.getName()` returns three spaces. Today `replayTitle` evaluates `!TextUtils.isEmpty("   ")` as true and returns the three spaces. With the new lines, `textOrDefault("   ", DEFAULT_TITLE)` returns "暂无标题". A second example is an online replay where the description is requested while `DWLiveReplay.getInstance()` yields null. Today that throws a NullPointerException out of `replayInfoDesc`. Afterwards `onlineRoomInfo()` returns null, and the method returns "暂无介绍", which is what `replayTitle` already does in that situation with "暂无标题".

Normal values are unaffected. A local replay whose `DLRoomInfo` title is "Lesson 3" still returns "Lesson 3". A local replay with a null `DLRoomInfo` still returns the placeholder. An online template whose `hasChat()` returns true still produces true. The only outcomes that change are the failure cases above: a blank string now becomes the placeholder, a missing online instance in the description query no longer crashes, and an exception from `hasChat()` now becomes false instead of propagating. The factory still constructs the product with the no-argument constructor, and no public signature changes, so callers going through the product interface compile and behave as before for ordinary data.

The file header says the online queries fall back to fixed text when empty. That stays accurate in spirit now that "empty" includes whitespace-only text, so I leave it alone. The platform code handling in `startLogin`, the local login checks and the playback forwarding are untouched, because they have nothing to do with these room queries.

A test should pin down the cases that move. A whitespace-only title and a whitespace-only description, local and online, should return the placeholders. A null `RoomInfo` and a null `TemplateInfo` online should give the placeholders and false. A template whose `hasChat()` throws should make `hasChatView` return false, mirroring the existing `hasDoc()` behaviour. A non-blank title with surrounding spaces should come back unchanged. The local branches should keep returning the values carried by `DLRoomInfo` exactly as they do today.

@@ -40,6 +40,10 @@
     private DLReplayVideoView mDLReplayVideoView;
     private DLDocView mDLDocView;
 
+    // Shown when a replay has no usable title or description, for local and online playback alike.
+    private static final String DEFAULT_TITLE = "暂无标题";
+    private static final String DEFAULT_DESC = "暂无介绍";
+
 
     public DLCCReplayProduct(){
 
@@ -131,12 +135,15 @@
         if(DLReplayManager.getInstance().isLocal()){
             DLRoomInfo roomInfo = DLReplayManager.getInstance().getRoomInfo();
             return roomInfo != null && roomInfo.isHasChat();
-        }else {
-            DWLiveReplay instance = DWLiveReplay.getInstance();
-            if(instance != null){
-                TemplateInfo templateInfo = instance.getTemplateInfo();
-                return templateInfo != null && templateInfo.hasChat();
-            }
+        }
+        TemplateInfo templateInfo = onlineTemplateInfo();
+        if(templateInfo == null){
+            return false;
+        }
+        // Any exception thrown by hasChat() is taken to mean there is no chat view.
+        try {
+            return templateInfo.hasChat();
+        }catch (Exception e){
             return false;
         }
     }
@@ -146,19 +153,15 @@
         if(DLReplayManager.getInstance().isLocal()){
             DLRoomInfo roomInfo = DLReplayManager.getInstance().getRoomInfo();
             return roomInfo != null ? roomInfo.isHasPdf() :false;
-        }else {
-            DWLiveReplay instance = DWLiveReplay.getInstance();
-            if(instance != null){
-                TemplateInfo templateInfo = instance.getTemplateInfo();
-                if(templateInfo != null){
-                    // Any exception thrown by hasDoc() is taken to mean there is no document view.
-                    try {
-                        return templateInfo.hasDoc();
-                    }catch (Exception e){
-                        return false;
-                    }
-                }
-            }
+        }
+        TemplateInfo templateInfo = onlineTemplateInfo();
+        if(templateInfo == null){
+            return false;
+        }
+        // Any exception thrown by hasDoc() is taken to mean there is no document view.
+        try {
+            return templateInfo.hasDoc();
+        }catch (Exception e){
             return false;
         }
     }
@@ -167,28 +170,20 @@
     public String replayTitle() {
         if(DLReplayManager.getInstance().isLocal()){
             DLRoomInfo roomInfo = DLReplayManager.getInstance().getRoomInfo();
-            return roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTitle()) ? roomInfo.getRoomTitle() : "暂无标题";
-        }
-        else {
-            DWLiveReplay instance = DWLiveReplay.getInstance();
-            if(instance != null){
-                RoomInfo roomInfo = instance.getRoomInfo();
-                return roomInfo != null && !TextUtils.isEmpty(roomInfo.getName()) ? roomInfo.getName() : "暂无标题";
-            }
-        }
-        return "暂无标题";
+            return textOrDefault(roomInfo != null ? roomInfo.getRoomTitle() : null, DEFAULT_TITLE);
+        }
+        RoomInfo roomInfo = onlineRoomInfo();
+        return textOrDefault(roomInfo != null ? roomInfo.getName() : null, DEFAULT_TITLE);
     }
 
     @Override
     public String replayInfoDesc() {
         if(DLReplayManager.getInstance().isLocal()){
             DLRoomInfo roomInfo = DLReplayManager.getInstance().getRoomInfo();
-            return roomInfo != null && !TextUtils.isEmpty(roomInfo.getInfoDesc()) ? roomInfo.getInfoDesc() : "暂无介绍";
-        }
-        else {
-            RoomInfo roomInfo = DWLiveReplay.getInstance().getRoomInfo();
-            return roomInfo != null && !TextUtils.isEmpty(roomInfo.getDesc()) ? roomInfo.getDesc() : "暂无介绍";
-        }
+            return textOrDefault(roomInfo != null ? roomInfo.getInfoDesc() : null, DEFAULT_DESC);
+        }
+        RoomInfo roomInfo = onlineRoomInfo();
+        return textOrDefault(roomInfo != null ? roomInfo.getDesc() : null, DEFAULT_DESC);
     }
 
     @Override
@@ -299,4 +294,28 @@
         return playerCurrentPosition;
     }
 
+    /**
+     * Template of the online replay, or null when the SDK instance or its template is missing.
+     */
+    private TemplateInfo onlineTemplateInfo() {
+        DWLiveReplay instance = DWLiveReplay.getInstance();
+        return instance != null ? instance.getTemplateInfo() : null;
+    }
+
+    /**
+     * Room info of the online replay, or null when the SDK instance or its room info is missing.
+     */
+    private RoomInfo onlineRoomInfo() {
+        DWLiveReplay instance = DWLiveReplay.getInstance();
+        return instance != null ? instance.getRoomInfo() : null;
+    }
+
+    /**
+     * Returns the text unchanged unless it is null, empty or only whitespace, in which case the
+     * fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
 }
